The connect-with-Facebook screen raises the shared screen loader as soon as its state reports loading and drops it as soon as loading ends. When the work behind a login result finishes quickly, the user sees the loader flash on and off, which looks like a glitch.

Let whoever hosts the screen choose a short wait before the loader appears. Loading that ends within the wait should never raise the loader, and loading that outlasts it should. Other state changes during loading must not restart the wait. Hiding stays immediate, and hosts that choose nothing keep today's behaviour.

The loader is driven by one effect, `LaunchedEffect(uiState)`, which calls `showLoading(uiState.isLoading)` each time the state changes. Nothing stands between the flag and the loader, so a loading phase of any length becomes visible once the effect runs. If `isLoading` is true for only 120 ms, the present code calls `showLoading(true)` at the start and `showLoading(false)` about 120 ms later. The user sees that as a flash.

How long a wait is acceptable depends on where the screen sits in the host's flow, so I want it to be an option, not a fixed number. I add a `loaderDelayMillis` parameter of type `Long` with a default of `0L`. Zero means no wait, and I treat a negative value the same way, because there is no sensible meaning for it and failing over a cosmetic setting would be harsh.

The obvious solution is to call `delay` inside the existing effect before `showLoading`. That is wrong with the present key. The effect restarts whenever `uiState` changes, so any other field that changes during loading would cancel the wait and begin it again. With a wait of 200 ms and a state change every 150 ms, the loader would never appear, however long the loading lasted.

Keying that effect on `uiState.isLoading` instead would cure the restart, but it would also change something nobody asked for. Today the effect sends the loading flag again on every state change, even when the flag itself is the same. `fHScreenState` is shared, so other code may probably touch the loader in between, and this repetition may matter. I would rather keep it than find out later that a host relied on it.

So I separate the two concerns. A small private composable, `rememberLoaderDue`, takes the flag and the wait, and returns whether the loader should be up. Its state and its timer are both keyed on those two values only, so unrelated state changes do not reach them. The existing effect stays keyed on `uiState` and gains the computed value as a second key, because the end of the wait changes that value without changing `uiState`. Without the second key, the loader would never be raised when the wait runs out.

With the default of `0L`, `rememberLoaderDue` starts with `delayElapsed` already true and returns exactly `isLoading` in the same composition. The second key then changes only when `uiState` does, so the calls to `showLoading` are the same as now. With 200 ms and loading that lasts 120 ms, the helper returns false throughout, and `showLoading(true)` is never called. With 200 ms and loading that lasts 500 ms, the loader goes up at about 200 ms and comes down at about 500 ms, because the result includes `isLoading` and turns false without any wait.

A few cases need care. If loading stops and starts again, the keys change both times, so each loading phase gets a full wait of its own. If the screen leaves composition during the wait, the timer is cancelled and cannot raise the loader over the next screen. If the activity is recreated during loading, remembered state is lost and the wait begins again; I accept that, since the cost is one extra short wait. During the wait the user gets no sign of progress, so the comment on the parameter describes it as a tool against short flashes, and a host should keep the value small.

The position of the parameter matters for existing calls. The last parameter is a lambda, and placing a number after it would break any host that passes that lambda outside the parentheses. I put the new parameter right after `fHScreenState`, before the callbacks. Only a call that passes the callbacks purely by position would be affected. That is unlikely, because `model` comes first and has a default, so hosts that rely on the default have to name their arguments, but the hosts should still be checked.

A Compose test with a controlled clock should pin this down. With the default, the loader must follow the flag directly. With 200 ms, loading of 120 ms must never raise it, and loading of 500 ms must raise it only after the wait and lower it at once. The most valuable case changes another field of the state at 150 ms while loading continues, and expects the loader at about 200 ms and not at 350 ms.

@@ -1,15 +1,18 @@
 /*
  * Shows the connect-with-Facebook screen, which listens to the Facebook service's connect flow and
  * passes each login result to the view model. It reacts to the view model in two ways: the loading
- * flag in its UI state drives the shared screen loader, and its side effects either raise an error
- * dialog or call one of three navigation callbacks.
+ * flag in its UI state drives the shared screen loader, after a wait that the caller may set, and its
+ * side effects either raise an error dialog or call one of three navigation callbacks.
  */
 package com.torririx.app.ui.v2.feat.connectWithFacebook
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -20,6 +23,7 @@
 import com.torririx.app.ui.v2.feat.connectWithFacebook.state.ConnectWithFacebookState
 import com.torririx.app.ui.v2.feat.connectWithFacebook.state.getErrorOrNull
 import com.torririx.app.ui.v2.feat.connectWithFacebook.state.onNavigation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -28,6 +32,9 @@
     model: ConnectWithFacebookViewModel = hiltViewModel(),
     screenState: ConnectWithFacebookState,
     fHScreenState: FHScreenState,
+    // How long loading must last before the loader is shown, so that short work does not make it
+    // flash. Zero or less shows it at once.
+    loaderDelayMillis: Long = 0L,
     onNavigateToMain: () -> Unit,
     onNavigateToFinishRegistration: () -> Unit,
     onNavigateToCompleteOnboarding: () -> Unit,
@@ -45,10 +52,16 @@
 
     FHErrorDialog(sideEffect?.getErrorOrNull())
 
-    // Keyed on uiState, so the loader is updated again whenever the state changes.
-    LaunchedEffect(uiState) {
+    val showLoader = rememberLoaderDue(
+        isLoading = uiState.isLoading,
+        delayMillis = loaderDelayMillis,
+    )
+
+    // Keyed on uiState, so the loader is updated again whenever the state changes, and on
+    // showLoader, which also changes when the wait runs out.
+    LaunchedEffect(uiState, showLoader) {
         fHScreenState.run {
-            showLoading(uiState.isLoading)
+            showLoading(showLoader)
         }
     }
 
@@ -74,3 +87,22 @@
         }
     }
 }
+
+// Returns true once isLoading has stayed true for delayMillis, and false as soon as it ends.
+@Composable
+private fun rememberLoaderDue(isLoading: Boolean, delayMillis: Long): Boolean {
+    // Each loading phase starts with a fresh wait.
+    var delayElapsed by remember(isLoading, delayMillis) {
+        mutableStateOf(delayMillis <= 0L)
+    }
+
+    // Not keyed on the whole UI state, so other state changes do not restart the wait.
+    LaunchedEffect(isLoading, delayMillis) {
+        if (isLoading && !delayElapsed) {
+            delay(delayMillis)
+            delayElapsed = true
+        }
+    }
+
+    return isLoading && delayElapsed
+}
